The job detail header can show an info row with a title but no visible value when a field or list entry holds only whitespace or empty text. Such rows should not appear, and blank entries in the language and option lists should not leave stray gaps between the real ones.

The info rows are built as `DetailItem` values, and the filter at the end keeps every item whose content is not null or empty. That test is too weak for text made only of whitespace. An `overview` of two spaces passes it, so the header gets a title with nothing readable beside it. The two list fields make this worse, because `joinToString("   ")` puts three spaces between entries whether or not those entries contain anything. The separator alone can therefore turn a list of empty strings into non-empty content.

Take `languageRequirements` as a list of two empty strings. Today it joins to three spaces, `isNullOrEmpty()` returns false, and the 语言要求 row stays. With the new lines both entries are dropped first, the join gives an empty string, and the row is filtered out. Now take the entries 英语, an empty string and 粤语. Today there are six spaces between the two languages. Afterwards there are three, the same separator as between any other two entries.

Changing only the final filter to `isNullOrBlank()` would remove the fully blank rows, but the mixed list would keep its double gap. Filtering only the lists would leave whitespace-only plain fields such as `overview` or `contactName` on screen. I therefore want both. I test each entry through `toString()`, because `joinToString` already renders entries that way and accepts any element type. The entries are probably plain strings, but the check then does not depend on that. I do not trim entries or fields, so text that has real content is displayed exactly as it is now.

A null list still gives null content through the safe calls, and an empty list still joins to an empty string, so both rows remain absent. The headcount row always has either 不限 or a number, so the stricter filter cannot remove it. The comment above the list describes the old filter and has to change with it. A test should pin down the all-blank list, the mixed list, a whitespace-only plain field, and a normal list whose order and separator stay the same.

@@ -61,9 +61,10 @@
 
         //基本信息
         val headcount = detail.headcount
-        // The filter drops rows whose content is null or empty. A headcount of zero or less
+        // The filter drops rows whose content is null or blank. A headcount of zero or less
         // becomes fixed text rather than "0", so that row is never dropped. Language and option
-        // lists are joined with three spaces.
+        // lists are joined with three spaces, after their blank entries are left out. Otherwise
+        // the separators alone would keep an empty row or widen the gap between two entries.
         val infoList = listOf(
             DetailItem("职业分类", detail.category?.title),
             DetailItem("招聘人数", if (headcount <= 0) "不限" else headcount.toString()),
@@ -71,10 +72,20 @@
             DetailItem("职位概况", detail.overview),
             DetailItem("雇主信息", detail.employerDescription),
             DetailItem("工作地点", detail.workPlaceAddress),
-            DetailItem("语言要求", detail.languageRequirements?.joinToString("   ")),
-            DetailItem("补充信息", detail.otherOptions?.joinToString("   ")),
+            DetailItem(
+                "语言要求",
+                detail.languageRequirements
+                    ?.filter { it.toString().isNotBlank() }
+                    ?.joinToString("   ")
+            ),
+            DetailItem(
+                "补充信息",
+                detail.otherOptions
+                    ?.filter { it.toString().isNotBlank() }
+                    ?.joinToString("   ")
+            ),
             DetailItem("联 系 人", detail.contactName)
-        ).filter { !it.content.isNullOrEmpty() }
+        ).filter { !it.content.isNullOrBlank() }
 
         // Clearing first keeps a repeated call from stacking duplicate rows under the old ones.
         b.llInfoContainer.removeAllViews()
